A NotifyPlugin can only get a message id, data payload, group type, degree text, degree type and user-track arguments from the native unpackData. Java code that builds a notification directly has no way to set these six values. Anything that turns such an object into a plugin notify message therefore always gets null or 0 for them, even when the caller knows the real values. These six values should be settable from Java like every other field, so that hand-built notifications carry them too. Decoding from a byte buffer should behave exactly as before.

The class is a holder for a plugin notification. Its native unpackData fills the fields from a byte buffer, and packData returns null. Up to the last group of fields, every field has a plain getter and setter pair. That covers pluginid_, itemid_, uid_, the timing fields, the text and URL fields, the click fields, and the later extraFlag_, sendId_ and pluginType_. The final six fields, msgId_, data_, groupType_, degreeText_, degreeType_ and usertrackArgs_, only have getters. The comment above them says so directly: no Java method assigns them, and they stay null or 0 unless the native code writes them.

That is a real gap, not just an untidy API. In this program, instances are created with a plain new NotifyPlugin() in the template message packer and are probably filled there through setters, not through unpackData. The plugin notify message then copies getMsgId, getData, getGroupType, getDegreeText, getDegreeType and getUsertrackArgs into its own model. For an object built in Java, those reads can only ever return null or 0. Message id, data, group type, degree text and degree type, and user-track arguments are lost without any error. The asymmetry is the bug: six of the notification's fields can only enter through one path.

The fix the class itself suggests is to give these six fields the same setter shape the other fields already have. I will follow the style of the block just above them, the extraFlag_/sendId_/pluginType_ setters. That block uses four-space indentation and assigns without the this. prefix. Matching it keeps the tail of the file consistent with itself.

I considered a few alternatives. One was a constructor taking all six values. That would be a shape nothing else in the class uses, and it would not help code that fills the object step by step. Another was a single method that copies these fields from another NotifyPlugin. That only moves the problem: the source object would still need a way to get the values in the first place. A third was making packData produce bytes so the objects could round-trip through unpackData. That would mean inventing a wire layout the native side depends on, which I must not touch. Plain setters are the smallest change that closes the gap.

The native side matters here. unpackData almost certainly writes these fields by their names, msgId_, data_ and the rest, so the field names, types and declaration stay exactly as they are. I am only adding methods. No existing getter changes, and every existing caller compiles and reads the same values as today. An object filled only by unpackData behaves identically. An object built in Java behaves identically too, until someone calls one of the new setters.

Two comments become false and must be mended. The class Javadoc ends by saying that most fields have setters but the last six only have getters. That will now read as every field having a getter and a setter. It should still say that packData returns null, so packing is not supported, and that Java code can fill an instance directly. The comment above the six fields claims that no Java method in the class assigns them. I will reword it to say they are usually written by the native unpackData, that Java code can now set them, and that until set they are null or 0.

A concrete example helps. Take a NotifyPlugin created with new NotifyPlugin() and filled through the existing setters with a plugin id of 5 and a title. Today, getMsgId() returns null, getData() returns null, getGroupType() returns 0, and getDegreeType() returns 0. There is nothing a caller can do about it, because a call like setMsgId("m1") does not even compile. With the setters in place, the caller can call setMsgId("m1"), setGroupType(2) and setDegreeType(1). Then getMsgId() returns "m1", getGroupType() returns 2, and getDegreeType() returns 1. The plugin notify message then receives "m1", 2 and the string "1" through its String.valueOf conversion.

Edge cases are minor. A setter can be passed null for the String fields, and that simply restores the original default. I will not add null checks, since no other setter in the class has them. clickParam_ remains the only field with a non-null default. The int fields accept any value, just as the other int setters do. If unpackData runs after Java code has set values, the native writes win for whatever fields it assigns, as they already do for the fields that have setters.

The change stays inside this file. Callers that want to carry these values can start using the setters, but nothing forces them to. The template packer may later set these fields, but that is outside this change and needs checking separately.

A test should pin down the behaviour. It should build a NotifyPlugin with new, call each of the six new setters with distinct values, and assert that each getter returns exactly that value. It should also check that a fresh instance still reports null for msgId, data, degreeText and usertrackArgs, 0 for groupType and degreeType, and "" for clickParam. That confirms the defaults are unchanged for code that never calls the setters.

@@ -5,8 +5,8 @@
 /**
  * Holds a plugin notification: identifiers, timing values, display text and URLs, click handling,
  * and extra routing and tracking fields. The native unpackData fills it from a byte buffer, while
- * packData always returns null, so the class only decodes. Most fields have setters, but the last
- * six only have getters.
+ * packData always returns null, so the class only decodes from bytes. Every field has a getter and
+ * a setter, so Java code can also fill an instance directly without a byte buffer.
  */
 public class NotifyPlugin implements Packer {
 	private int      pluginid_;
@@ -137,8 +137,9 @@
     }
 
     /**
-     * No Java method in this class assigns these six fields. Their values stay null or 0 unless
-     * the native unpackData writes them.
+     * These six fields are usually written by the native unpackData. Java code that builds a
+     * notification without a byte buffer can fill them through their setters. Until either of
+     * these happens they are null or 0.
      */
     private String msgId_;
     private String data_;
@@ -170,4 +171,28 @@
     public String getUsertrackArgs() {
         return usertrackArgs_;
     }
+
+    public void setMsgId(String msgId) {
+        msgId_ = msgId;
+    }
+
+    public void setData(String data) {
+        data_ = data;
+    }
+
+    public void setGroupType(int groupType) {
+        groupType_ = groupType;
+    }
+
+    public void setDegreeText(String degreeText) {
+        degreeText_ = degreeText;
+    }
+
+    public void setDegreeType(int degreeType) {
+        degreeType_ = degreeType;
+    }
+
+    public void setUsertrackArgs(String usertrackArgs) {
+        usertrackArgs_ = usertrackArgs;
+    }
 }
